Callers of the route map layer can ask it to reload the saved route or move the maneuver circle, but they cannot ask it to bring the route back into view. Once the user has panned or zoomed away, the only way to refit the camera is to reload the route file, which redraws every pin and polyline. I would like a local broadcast that fits the camera to the route already on the map without reloading it. It should optionally keep the current maneuver point on screen too, so the next turn stays visible. If no route is drawn, the camera should stay where it is.

The receiver in this class listens for the Update_Route action and looks at two boolean extras in a fixed order. If Refresh_Route is true, it calls displaySavedRouteIfExists. Otherwise, if Refresh_Maneuver_Pt is true, it replaces the red maneuver circle. Any other Update_Route broadcast is ignored. The camera moves only inside onRouteLoaded, after a full load. There, route.getRouteBounds() goes through getPixelsFromDp with routeExtendsPadding and then to zoomToLatLngBounds, provided the itinerary has more than one stop, an origin, a destination and non-null bounds.

So refitting the view means sending Refresh_Route. That call runs clearRoute, reloads the file, rebuilds every marker bitmap and flushes the polylines again in chunks of up to 1000 points. It is a lot of work just to move the camera. It also briefly empties the map, and it can show the missing-markers toast again. The fragments already build Update_Route intents with the existing extras, so the natural entry point is a third extra on the same action. A separate method that the fragments would have to reach through the controller is the less natural choice.

I will add a public Zoom_To_Route key. It becomes a third else-if branch after the maneuver branch. The existing javadoc on Refresh_Maneuver_Pt says it is checked only when Refresh_Route is false, and that stays true. The new key is checked only when both earlier extras are false, and its javadoc will say so. The whole branch sits inside the receiver's existing attachment check, so a detached fragment still gets no camera work.

To fit the camera without reloading, the class has to remember what it drew. I will add a private routeBounds field. onRouteLoaded fills it from route.getRouteBounds() right after addRoutePolyLine. I set it whether or not that load goes on to zoom. A route with one stop, or a missing origin, may still have drawn a polyline worth fitting later. The load path keeps its own conditions for moving the camera, so load behaviour does not change.

When the route gave no bounds, the pins are a reasonable fallback. I will build a LatLngBounds.Builder from routePointMarkers, counting only markers that are non-null and have a position. I return null when fewer than two are counted. With zero points, build() would fail. With one, the bounds have no extent and the zoom would be meaningless. A null from both sources makes the zoom a no-op with a debug log line, which is the "camera stays put" outcome the task asks for.

The optional part is a second key, Include_Maneuver_Pt, read only alongside Zoom_To_Route. When it is true and a maneuver circle exists, I widen the bounds with LatLngBounds.including on the circle's center. That class is already imported from the maps library. Merging the circle into the bounds is better than zooming to the circle alone. The user asked to see the route, and the next turn should be inside that view rather than replace it.

This exposes a weakness in clearRoute. It calls maneuverPt.remove() but keeps the reference. After a reload, maneuverPt still points to a removed circle. onCameraChange already keeps calling setRadius on it, and the new include path would pull a point into the bounds that is no longer on the map. I will set maneuverPt to null after removing it in clearRoute. The receiver's own replacement path already checks for null before removing, so it is unaffected. onCameraChange simply skips the rescale until a new circle arrives. clearRoute also resets routeBounds to null, so a zoom request after clearing finds nothing to fit. The clearRoute javadoc will mention both.

The padding and zoom call now appear in two places, so I will move them into a small zoomToBounds helper. The load path calls it with its own latLngBounds in place of the two inline lines. The setFirstLoadComplete(true) call stays right after it, inside the same null check. The comment saying first load is marked complete only after the camera moves therefore remains accurate. The helper passes the same padding conversion and the same false third argument as before, so the load-time camera movement is identical.

I considered caching the whole Route object instead of only its bounds. But a zoom needs only the bounds, and holding the route keeps every polyline point in memory for no other use. I also considered making the zoom method public, since the controller is probably what fragments talk to. The broadcast keeps the contract in one place, though, next to the existing keys that callers already use.

For timing, consider a zoom request that arrives while a reload is in flight. displaySavedRouteIfExists has already run clearRoute, so routeBounds is null and the marker list is empty. The request then does nothing. When the route finishes loading, onRouteLoaded zooms by itself if the itinerary has more than one stop, an origin, a destination and bounds, so in that case nothing is lost. A broadcast that sets both Refresh_Route and Zoom_To_Route takes the reload branch only. That matches how Refresh_Maneuver_Pt already yields to Refresh_Route.

Here is a first example. Take a loaded route whose getRouteBounds() spans from (40.0, -75.0) to (41.0, -74.0). The user has since panned to (35.0, -80.0). Today an Update_Route broadcast carrying only Zoom_To_Route=true matches neither existing extra, and nothing happens. With the change, routeBounds holds those bounds. The camera is fitted to them with 100 dp of padding converted to pixels, and nothing is redrawn.

Now the same broadcast with Include_Maneuver_Pt=true, while the maneuver circle is centred at (41.5, -74.5). The bounds widen to latitude 40.0–41.5 before fitting, so both the route and the circle are on screen. For a route whose getRouteBounds() returned null but which drew pins at (40.2, -74.8) and (40.9, -74.1), the fallback fits those two pins. With only one pin drawn, the request is ignored.

Tests should cover several cases. A Zoom_To_Route broadcast after a load with bounds fits those bounds without another loadRouteFile call. A route without bounds falls back to the pins, and fewer than two pins means no camera call. Include_Maneuver_Pt widens the bounds only when a circle exists. After onClose or a reload, the stale circle is not included and onCameraChange no longer touches it. A broadcast with both Refresh_Route and Zoom_To_Route still performs only the reload.

The lines that send Refresh_Route or Refresh_Maneuver_Pt keep compiling and behaving as today. Both extras keep their names, their precedence and their handling. routeExtendsPadding and the other public keys are unchanged. The only new names are the two extra keys, Zoom_To_Route and Include_Maneuver_Pt, which callers must use to request the feature.

@@ -86,6 +86,17 @@
      */
     public static String Refresh_Maneuver_Pt = "Refresh_Maneuver_Pt";
     /**
+     * Key of a boolean extra asking to fit the camera to the route already drawn, without
+     * reloading the saved route file; checked only when Refresh_Route and Refresh_Maneuver_Pt are
+     * both false.
+     */
+    public static String Zoom_To_Route = "Zoom_To_Route";
+    /**
+     * Key of a boolean extra read together with Zoom_To_Route; when true the maneuver circle, if
+     * one is shown, is kept inside the fitted bounds.
+     */
+    public static String Include_Maneuver_Pt = "Include_Maneuver_Pt";
+    /**
      * Intent action the receiver is registered for in startListening.
      */
     public static String Update_Route = "Update_Route";
@@ -109,7 +120,7 @@
     private CurrentItineraryRepo currentItineraryRepo;
     /**
      * Single red circle marking the current maneuver point; replaced, not added to, on each
-     * refresh.
+     * refresh, and null again once clearRoute removes it.
      */
     private Circle maneuverPt;
     private List<Polyline> routeSegmentPolylines = new LinkedList<>();
@@ -124,6 +135,11 @@
      * when no saved route file exists.
      */
     private String lastSharedRouteId;
+    /**
+     * Bounds of the route drawn by the last load, kept so a zoom request can fit the camera
+     * without reloading the file; null when the route gave none or was cleared.
+     */
+    private LatLngBounds routeBounds;
 
     private BroadcastReceiver routeMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -151,6 +167,10 @@
                             .strokeColor(Color.RED)
                             .fillColor(Color.RED);
                     maneuverPt = getAAAMapsController().addCircle(circleOptions);
+                } else if(intent.getBooleanExtra(Zoom_To_Route, false)) {
+                    // Only moves the camera over what is already drawn; a route still loading
+                    // zooms itself when it arrives.
+                    zoomToRoute(intent.getBooleanExtra(Include_Maneuver_Pt, false));
                 }
             }
         }
@@ -184,6 +204,9 @@
                         if (route != null) {
                             addMarkers(route);
                             addRoutePolyLine(route);
+                            // Remembered for later zoom requests, even when this load does not
+                            // move the camera itself.
+                            routeBounds = route.getRouteBounds();
 
                             // Zooming needs at least two stops with both an origin and a
                             // destination.
@@ -197,8 +220,7 @@
                                     LatLngBounds latLngBounds = route.getRouteBounds();
 
                                     if (latLngBounds != null) {
-                                        int padding = GlobalUtilities.getPixelsFromDp(context, routeExtendsPadding);
-                                        getAAAMapsController().zoomToLatLngBounds(latLngBounds, padding, false);
+                                        zoomToBounds(latLngBounds);
                                         // On a successful load, first load is marked complete only
                                         // here, after the camera has moved, so a route with no
                                         // bounds leaves it unset in this callback.
@@ -350,12 +372,15 @@
 
     /**
      * Removes the maneuver circle, every pin and every polyline segment, and empties the bitmap
-     * cache with the markers so stale ids do not linger.
+     * cache with the markers so stale ids do not linger. The stored route bounds and the circle
+     * reference are dropped too, so a zoom request after clearing finds nothing to fit.
      */
     private void clearRoute() {
         if(maneuverPt != null) {
             maneuverPt.remove();
-        }
+            maneuverPt = null;
+        }
+        routeBounds = null;
         if(routePointMarkers != null) {
             for(Marker routePointMarker: routePointMarkers) {
                 if(routePointMarker != null) {
@@ -635,6 +660,52 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fits the camera to the drawn route: the stored route bounds when the last load gave them,
+     * otherwise the bounds of the route pins. Leaves the camera alone when nothing is drawn.
+     */
+    private void zoomToRoute(boolean includeManeuverPt) {
+        LatLngBounds latLngBounds = routeBounds;
+        if(latLngBounds == null) {
+            latLngBounds = getRoutePinBounds();
+        }
+        if(latLngBounds == null) {
+            Log.d(TAG, "No route drawn, zoom request ignored");
+            return;
+        }
+        if(includeManeuverPt && maneuverPt != null && maneuverPt.getCenter() != null) {
+            latLngBounds = latLngBounds.including(maneuverPt.getCenter());
+        }
+        zoomToBounds(latLngBounds);
+    }
+
+    /**
+     * Bounds of the route pins, or null when fewer than two pins have a position, since one pin
+     * alone gives bounds with no extent to fit.
+     */
+    private LatLngBounds getRoutePinBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pinCount = 0;
+        for(Marker marker: routePointMarkers) {
+            if(marker != null && marker.getPosition() != null) {
+                builder.include(marker.getPosition());
+                pinCount++;
+            }
+        }
+        if(pinCount < 2) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera to the bounds with the route padding converted from dp to pixels.
+     */
+    private void zoomToBounds(LatLngBounds latLngBounds) {
+        int padding = GlobalUtilities.getPixelsFromDp(context, routeExtendsPadding);
+        getAAAMapsController().zoomToLatLngBounds(latLngBounds, padding, false);
     }
 
     /**
